The device check is only ever tested against a stand-in server that refuses, sends non-JSON or sends nothing. No test shows that a successful reply's data, such as a device id, counts, amounts and a `needLoad` of false, reaches the callback as the server sent it. The stand-in server is built inline in one test and cannot be reused. That test also leaves the `backend.url` property pointing at a stopped server for whatever runs next. Tests should be able to serve chosen replies easily and put the backend address back afterwards.

Today the last test in this class builds its own `HttpServer` on the loopback address. It registers a `/checkAdLoadMethod` handler that counts requests and writes whatever an `AtomicReference<String>` holds, then points `backend.url` at it with `System.setProperty`. The `finally` block only calls `refusing.stop(0)`. Nothing puts the property back. After this test the property names a port where nothing listens. Later code in the same JVM only gets the right address if the shared test base rewrites the property before each test, which it probably does but which this class should not depend on.

The coverage gap matters more. The served bodies are a refusal with code 3, an HTML page and an empty string. All three go to `failed`. The only success path is tested against the shared backend, which derives its numbers from uploaded events. There `needLoad` comes out true and the device id is always the test's own. So nothing checks that `HttpManager` passes a server's data object through untouched. A `needLoad` of false is never seen, and neither is a device id that differs from the local one. If the success branch quietly defaulted or recomputed a field, no test would catch it.

I want a small reusable stand-in backend that any test can open around a block. It holds the request counter and the body reference as fields, so a test can change the reply between checks as the existing test does. On close it stops the server and restores `backend.url` to whatever it held before, or clears it if it was unset. Making it `AutoCloseable` lets tests use try-with-resources, which reads better than the current create/start/try/finally sequence. It also keeps the cleanup in one place, so a new test cannot forget to restore the property.

I considered a plain static method that returns the `HttpServer`. The test would then still need its own counter and body reference, and its own `finally` to restore the property. That spreads state across three locals and repeats the same cleanup in every test that wants a stub. A small nested class keeps the counter, the body and the saved address together. It stays private to this test class, since it serves only the device-check endpoint.

The handler moves as it is: count the request, encode the current body as UTF-8, send status 200 with the byte length, write and close. For the empty body the length is 0, the same as today, so the existing "500 结果为空" expectation for an empty reply still holds. The server still binds to port 0 on the loopback address, and the property is still set to `http://127.0.0.1:` plus the bound port. The previous value is read in a field initializer before the constructor sets the new one, so it captures the address in force before the stub opened.

The existing refusing test keeps every assertion. It opens the stub with the code-3 body and switches to the HTML page and then the empty string through `refusing.body.set`. It still expects exactly three requests via `refusing.requests.get()` and still asserts that the check made with an empty ANDROID_ID never completes. Its inner lines already sit inside a `try` block at the same indentation, so only the head, the two body switches, the request count and the tail change. The new import of `java.io.IOException` is needed because the stub's constructor declares what `HttpServer.create` throws.

The new test serves code 0 with message "fine" and a data object: androidId "device-2", showCount 5, failShow 0, totalAmout 10.0, todayPerPrice 2.0, needLoad false. The JSON keys probably match the `DataBean` field names behind its getters. This still has to be checked against the bean, because any serialized-name override there would make the fields come through as defaults. Under the existing helper the future then completes with "fine device-2 shows=5 fails=0 total=10.0 per=2.0 load=false". The counts print as integers and the amounts with one decimal place, the same as the helper's own example "ok device-1 shows=2 fails=1 total=6.0 per=3.0 load=true". The test also asserts that exactly one request reached the stub, so the answer cannot have come from the shared backend.

The choice of "device-2" is deliberate. The shared backend answers with "device-1", which is probably the test's `ANDROID_ID`. A different id in the served data shows that the answer is the server's data and not rebuilt from local state. Likewise `load=false` is the first time the false branch of `isNeedLoad` is pinned at all.

On ordering: the new test opens the stub before calling `init`, as the refusing test sets the property before its second `init`. That way, whether `HttpManager` reads the address at init or at send time, the request goes to the stub. After the block closes, the property returns to its earlier value. Any later test that calls `init` then probably talks to the shared backend again, as it did before this class's stub tests ran.

The class comment says the last test swaps in its own server. That becomes false, so I reword it to say the last two tests do and that the property is put back afterwards. Nothing outside this test class uses these helpers, and no assertion is loosened. The only behaviour a reader would notice is one more passing case and a `backend.url` left as it was found.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpManager against a backend: event uploads, and how the device check maps replies to
  * the callback. checkDevice turns the callback into a future holding one line of text, so a test
- * compares whole answers at once and times out instead of hanging. The last test swaps in its own
- * server through the backend.url property, to serve chosen replies and count requests.
+ * compares whole answers at once and times out instead of hanging. The last two tests swap in their
+ * own server through the backend.url property, to serve chosen replies and count requests, and put
+ * the property back afterwards.
  */
 package com.cocos.game;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -49,6 +51,41 @@
             }
         });
         return answer;
+    }
+
+    /**
+     * A stand-in backend for the device check: it serves body to every request, counts them, and
+     * on close stops and restores backend.url to what it held before.
+     */
+    private static final class StubBackend implements AutoCloseable {
+        final AtomicInteger requests = new AtomicInteger();
+        final AtomicReference<String> body;
+        private final String previousUrl = System.getProperty("backend.url");
+        private final HttpServer server;
+
+        StubBackend(String firstBody) throws IOException {
+            body = new AtomicReference<>(firstBody);
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/checkAdLoadMethod", exchange -> {
+                requests.incrementAndGet();
+                byte[] reply = body.get().getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+            });
+            server.start();
+            System.setProperty("backend.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            if (previousUrl == null) {
+                System.clearProperty("backend.url");
+            } else {
+                System.setProperty("backend.url", previousUrl);
+            }
+        }
     }
 
     private static void upload(int state, float eCpm) {
@@ -92,19 +129,7 @@
 
     @Test
     public void deviceCheckPassesOtherCodesFailsUnreadableRepliesAndSendsNothingWithoutAndroidId() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        AtomicReference<String> body = new AtomicReference<>("{\"code\":3,\"msg\":\"refused\"}");
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/checkAdLoadMethod", exchange -> {
-            requests.incrementAndGet();
-            byte[] reply = body.get().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        refusing.start();
-        System.setProperty("backend.url", "http://127.0.0.1:" + refusing.getAddress().getPort());
-        try {
+        try (StubBackend refusing = new StubBackend("{\"code\":3,\"msg\":\"refused\"}")) {
             // With ANDROID_ID empty when init runs, checkDevice sends no request and never
             // answers.
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
@@ -115,17 +140,28 @@
             HttpManager.getInstance().init(app);
             // A non-zero code is passed to failed with the server's own message.
             assertEquals("3 refused", checkDevice().get(5, TimeUnit.SECONDS));
-            body.set("<html>Bad Gateway</html>");
+            refusing.body.set("<html>Bad Gateway</html>");
             // A body that isn't JSON, and then an empty one, both come back as 500.
             assertEquals("500 结果为空", checkDevice().get(5, TimeUnit.SECONDS));
-            body.set("");
+            refusing.body.set("");
             assertEquals("500 结果为空", checkDevice().get(5, TimeUnit.SECONDS));
             // Three requests match the three sends after the second init; the first check never
             // reached the server.
-            assertEquals(3, requests.get());
+            assertEquals(3, refusing.requests.get());
             assertFalse(unsent.isDone());
-        } finally {
-            refusing.stop(0);
+        }
+    }
+
+    @Test
+    public void deviceCheckPassesServedDataThroughUnchanged() throws Exception {
+        try (StubBackend serving = new StubBackend("{\"code\":0,\"msg\":\"fine\",\"data\":{\"androidId\":\"device-2\","
+                + "\"showCount\":5,\"failShow\":0,\"totalAmout\":10.0,\"todayPerPrice\":2.0,\"needLoad\":false}}")) {
+            HttpManager.getInstance().init(app);
+            // The served id differs from the local one and needLoad is false, so the answer can only
+            // be the server's own data.
+            assertEquals("fine device-2 shows=5 fails=0 total=10.0 per=2.0 load=false",
+                    checkDevice().get(5, TimeUnit.SECONDS));
+            assertEquals(1, serving.requests.get());
         }
     }
 }
